The start-page arguments get into a screen through its arguments bundle, but nothing here helps with that. Each caller has to repeat the "page_args" key by hand, build the bundle itself, and then fetch the value back as a plain Parcelable and cast it. If one side mistypes the key, or the value comes back as something else, it fails quietly.

The arguments class should be able to put itself into a bundle and read itself back out. Reading should give nothing when the value is absent or has the wrong type, and the key's spelling should live in one place. The existing key and parcel format must not change.

Today the class only knows how to go into and come out of a Parcel. Invoices writes a presence flag, then the optional DateRange, then the status name. Operations writes a single int and its creator hands back INSTANCE. Screens, though, never touch a Parcel directly. They receive a StartPageArgs through a Bundle. The operations-and-invoices screen reads it with getParcelable under the literal key "page_args", casts with as?, and wraps the result in requireNotNull. Whoever opens that screen has to use the same literal when putting the value in. The key is a contract between two places, and nothing ties the two spellings together.

The missing piece belongs to this class, not to each caller. StartPageArgs decides what a start page is. It is the natural owner of the key under which it travels, and of the small amount of code that puts it into a Bundle and pulls it back out. I want three things on the abstract base. First, a public constant ARG_KEY holding exactly "page_args", so existing readers that still use the literal keep working. Second, an instance method toBundle that returns a fresh Bundle containing only this object under that key. Third, a static fromBundle that reads it back.

I considered putting the helpers on each variant instead, for example a toBundle on Invoices and another on Operations. But the reader never knows in advance which variant it will get. The screen branches on the subtype only after reading. So the reading side has to be typed as the base class anyway, and a single pair on StartPageArgs covers both variants with no duplication. I also considered writing the fields straight into the Bundle, with the status name and the range under separate keys. That would change what is stored under the existing key, and anything restored from saved state would stop matching. Storing the Parcelable itself keeps the parcel layout of both variants exactly as it is today.

fromBundle should return null rather than throw. There are three cases to cover. The bundle itself is null, which is what a screen started with no arguments hands over. The key is missing. Or the key holds some other Parcelable. The current screen code already does a cast-or-null and then decides for itself to require a value. Keeping that decision with the caller means the helper drops straight into that call site, since requireNotNull around it behaves the same. A caller that has a sensible fallback can use the elvis operator instead of crashing.

There is one subtlety on the reading side. A Bundle that came back through a Parcel, as restored arguments do, unparcels its contents lazily. It needs a class loader that can see the app's classes to find the Invoices or Operations CREATOR. The fragment machinery probably sets one already, but a bundle obtained some other way may not have it. So fromBundle sets StartPageArgs' own class loader on the bundle before reading. This mutates the bundle passed in, but only in a way that makes later reads of app classes succeed, which seems harmless for an arguments bundle.

Now two concrete cases. Take Invoices with some status filter and a null date range, and call toBundle. The result holds one entry under "page_args", and that entry is the Invoices object. If the bundle is parcelled, the entry is written as the Invoices layout: the int 0 for the absent range followed by the status name. That is exactly what writeToParcel produces today. fromBundle on that bundle returns an Invoices whose status equals the original and whose dateRange is null. Today the same trip requires the caller to write the literal key twice and cast by hand. Second case: a bundle that holds, under "page_args", a Parcelable that is not a StartPageArgs. Today's screen code would get null from as? and then fail in requireNotNull. The new fromBundle also returns null, so the outcome for that caller is unchanged, only the cast now lives in one place.

For Operations, the round trip through a parcelled bundle still ends in OperationsCreator. That creator returns INSTANCE, so identity comparisons after fromBundle still hold. The existing comment on the creator stays true and needs no mending. If the bundle was never parcelled, getParcelable returns the very object that was put in, which for Operations is INSTANCE anyway.

The header comment describes only the Parcel side of the class, so it needs a sentence about the bundle helpers and the key they share. A new import of android.os.Bundle is the only other supporting change. Bundle comes from the platform package the file already imports Parcel and Parcelable from. The getParcelable(String) overload is deprecated on the newest API levels in favour of a typed variant. I keep the untyped one because the screen already calls it, and the instanceof check does the typing.

Nothing existing changes behaviour. Both constructors, both CREATORs and both writeToParcel methods stay as they are. The key stays "page_args". The invoices tab, which constructs Invoices directly, compiles as before. The presentation model's downcast of Invoices and its read of status and dateRange are unaffected. Migrating the screen to fromBundle can follow separately and is not needed for this to work.

A test should pin down four things. Round-tripping Invoices with and without a date range through toBundle, an actual Parcel and fromBundle preserves status and range. Round-tripping Operations yields the same instance. fromBundle returns null for a null bundle, for an empty bundle, and for a bundle whose "page_args" entry is some unrelated Parcelable. And ARG_KEY equals "page_args", so the contract with existing readers cannot drift silently.

@@ -2,10 +2,13 @@
  * Parcelable start-page argument with two variants: Invoices carries a required status filter and
  * an optional date range, while Operations is a singleton with no data. Each variant pairs
  * writeToParcel with a nested Creator, and each pair must read values in exactly the order they
- * were written, because a Parcel holds no field names.
+ * were written, because a Parcel holds no field names. Screens receive these arguments through a
+ * Bundle under a single shared key; toBundle and fromBundle put them there and read them back so
+ * that the key is spelled in one place only.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.operationsAndInvoices.navArgs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StartPageArgs implements Parcelable {
+  /**
+   * Key under which start-page arguments travel in a screen's arguments bundle. Readers that still
+   * use the literal key keep working because the value is unchanged.
+   */
+  public static final String ARG_KEY = "page_args";
+
+  /**
+   * Returns a new bundle holding only these arguments under ARG_KEY, ready to be set as a screen's
+   * arguments. The value is stored as this Parcelable, so its parcel layout is the one written by
+   * writeToParcel.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(ARG_KEY, this);
+    return bundle;
+  }
+
   public static final class Invoices extends StartPageArgs {
     public final InvoiceStatusFilter status;
 
@@ -100,6 +120,21 @@
   }
 
   /**
+   * Reads start-page arguments stored under ARG_KEY. Returns null when the bundle is null, holds
+   * nothing under ARG_KEY, or holds a value that is not a StartPageArgs. The bundle's class loader
+   * is set to this class's loader first so that a bundle restored from a Parcel can find the
+   * variants' creators.
+   */
+  public static StartPageArgs fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    bundle.setClassLoader(StartPageArgs.class.getClassLoader());
+    Parcelable value = bundle.getParcelable(ARG_KEY);
+    return (value instanceof StartPageArgs) ? (StartPageArgs) value : null;
+  }
+
+  /**
    * The int parameter is ignored; it only gives the nested subclasses an accessible route to the
    * private no-argument constructor.
    */
